The tools tab shows all fifteen instruments in one flat grid, and nothing tells a user which of them belong together. Someone curious about wind instruments has to pick them out one by one. Holding an instrument should narrow the grid to its family (keyboard, bowed, plucked or wind), and holding one again should bring back the full set, with a short message each time saying what is shown. The page should open with everything in today's order, a tap should still open the description, and the narrowed view should be part of the page's saved state.

The page hands its adapter one fixed list, and that is the only thing the grid ever shows. `initDataObserver` builds `itemList` as a local value and passes it straight to `instrumentAdapter.setList`, so once the method returns nothing in the fragment but the adapter holds the instruments any more. The comment on the layout manager describes fifteen instruments in three full rows of five, with no grouping among them. A user who wants to read about related instruments has to know already which ones are related.

The need is modest: a way to look at one family at a time without giving up the full grid. I want it to stay inside this fragment, because the grid, its adapter and its data all meet here. A row of filter chips would be more visible, but it needs a new view in the layout and a decision on where it sits among the buttons, the grid, the player bar and the ad. A gesture on the grid itself gives the same result with no layout work.

A long press is the natural gesture. The tap is taken, since it ends in `InstrumentDescDialog().showDialog`, and that has to keep working. No long-press listener is registered next to the tap listener in the lazy initializer, so the gesture is probably free, though `InstrumentAdapter` itself still has to be checked for one of its own. The new listener goes in the same initializer, so it exists before the adapter creates its first item view.

One visible consequence deserves care. Without a long-press handler, holding an item and letting go probably ends as an ordinary click and opens the dialog. With the handler returning true, the hold is consumed and only the grid changes. That is the requested behaviour, but it does mean a slow, heavy tap now filters instead of opening a description, which is one reason every change of the filter announces itself.

Next is how an instrument gets its family. A family property on `InstrumentItem` would be the tidiest model, but that class lives elsewhere and every entry of the list would have to state the new value. A private `InstrumentFamily` enum in the fragment keeps the grouping in one block. I recognise members by `descResId`, because the description text is what makes an entry a particular instrument, and a resource name reads far better in a set than a bare number like the `id = 0` on the first entry.

The four sets hold three keyboard, three bowed, four plucked and five wind members, which adds up to the fifteen in the layout comment. Where an instrument could be argued either way, as with `instrument_desc_sfq`, I put it with the keyboards, since that is where someone browsing by how an instrument is played would look. The largest family has five members, so any family fits in one row of the five-column grid and the span count needs no change.

The fragment then needs two pieces of state: the full list and the family being shown. `instruments` replaces the local `itemList`, and `shownFamily` is null while everything is visible. I prefer null to an extra "all" constant in the enum, because an "all" entry would need an empty or complete member set and would have to be skipped whenever I look up the family of an item. `showInstruments` becomes the single place that feeds the adapter, both at setup and after each long press.

To follow one press through: suppose the user holds the item whose description is `instrument_desc_pp`. Under the present lines the adapter has been given the full list and keeps it, so fifteen items remain. Under the new lines `toggleFamily` finds `PLUCKED`, `shownFamily` goes from null to `PLUCKED`, and `showInstruments` passes on the four items whose `descResId` is in that set. Because `filter` walks `instruments` from start to end, those four keep their relative order. The message reads "只看弹拨乐器，再次长按显示全部".

Holding any of those four finds `PLUCKED` again, which equals `shownFamily`, so the field returns to null and the adapter receives all of `instruments` in the order they were listed. The message is then "已显示全部乐器". While the grid is narrowed every visible item belongs to the shown family, so a second long press always leads back to the full set and never jumps sideways into another family. That makes the gesture easy to explain in one short sentence, and the first message does exactly that.

Positions are the classic trap when a list is filtered. The long-press listener reads `baseQuickAdapter.data[position]`, so it looks the item up in whatever the adapter holds at that moment and not in `instruments`. Position 0 in the wind view is therefore the first wind instrument. The tap listener has to follow the same rule for the right description to open in a narrowed grid, and a test should cover that rather than assume it.

An instrument added to the list later but forgotten in the enum should not break anything. In that case `toggleFamily` finds no family, returns false and leaves the grid alone, and the listener passes that false on. The press is then not consumed, so it probably ends as the click it is today. The item still shows in the full grid and is only missing from the narrowed ones, which is a mild failure and an easy one to catch by checking that each listed instrument has a family.

For the saved state I store the enum constant's name in `onSaveInstanceState` and look it up again in `onCreate`. If the bundle holds "WIND", `shownFamily` is `WIND` before the list is set, and `showInstruments` supplies the five wind items directly. If it holds a name that no longer exists, `firstOrNull` gives null and the page shows everything, where `valueOf` would throw. If there is no bundle, or nothing was narrowed, `onCreate` returns early and the field keeps its null default.

There is a limit to how much that buys. `MainActivity` puts this page in place by calling `replace` with a fresh `MusicToolFragment`. If it does so on every creation, including a recreation, the restored fragment is discarded and the new one starts with the full grid. That still has to be checked, and it would be a question for the activity. The fragment's part is to save and restore its own view correctly, and the same field also serves when only the view is rebuilt on the same instance.

A test can build on the existing way of reaching the page, which fetches it from the activity's fragment manager and casts it to `MusicToolFragment`; the class and its no-argument constructor stay as they are for that. I would pin down that the grid opens with fifteen items in list order, that a long press on a wind item leaves five, that a second one restores all fifteen in the same order, and that a tap on the first item of a narrowed grid opens that item's description. Saving with a family shown and recreating the fragment should bring the same family back.

@@ -1,12 +1,16 @@
 /*
  * Builds the tools tab: three buttons that open pages hosted by StubActivity, a five-column grid
  * of fifteen instruments whose taps open a description dialog, a bottom player bar and a feed ad.
+ * A long press on an instrument narrows the grid to its family, and the next long press brings all
+ * instruments back. The family shown is kept in the fragment's saved state.
  * The player view model is connected in initVar. Its playing-item LiveData then shows the bar's
  * container only while an item is present. The instrument list is filled in initDataObserver, and
  * the ad loads in lazyLoadData.
  */
 package com.obsadex.play.ui.tool
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.play.databinding.FragmentMusicToolBinding
@@ -32,6 +36,74 @@
     }
 
     /**
+     * The families the grid can be narrowed to. An instrument is recognised by its description
+     * resource, so a new entry in initDataObserver also needs a place in one of these sets.
+     */
+    private enum class InstrumentFamily(val label: String, private val descResIds: Set<Int>) {
+        KEYBOARD(
+            label = "键盘乐器",
+            descResIds = setOf(
+                R.string.instrument_desc_gq,
+                R.string.instrument_desc_dzq,
+                R.string.instrument_desc_sfq
+            )
+        ),
+        BOWED(
+            label = "拉弦乐器",
+            descResIds = setOf(
+                R.string.instrument_desc_xtq,
+                R.string.instrument_desc_dtq,
+                R.string.instrument_desc_eh
+            )
+        ),
+        PLUCKED(
+            label = "弹拨乐器",
+            descResIds = setOf(
+                R.string.instrument_desc_pp,
+                R.string.instrument_desc_bs,
+                R.string.instrument_desc_jt,
+                R.string.instrument_desc_gz
+            )
+        ),
+        WIND(
+            label = "吹管乐器",
+            descResIds = setOf(
+                R.string.instrument_desc_sks,
+                R.string.instrument_desc_xh,
+                R.string.instrument_desc_sn,
+                R.string.instrument_desc_xiao,
+                R.string.instrument_desc_dz
+            )
+        );
+
+        operator fun contains(item: InstrumentItem): Boolean {
+            return item.descResId in descResIds
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_FAMILY = "shown_instrument_family"
+    }
+
+    // Every instrument in display order, whether or not the grid is narrowed.
+    private var instruments: List<InstrumentItem> = emptyList()
+
+    // The family the grid is narrowed to, or null while all instruments are shown.
+    private var shownFamily: InstrumentFamily? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_FAMILY) ?: return
+        // A name that matches no family falls back to the full grid.
+        shownFamily = InstrumentFamily.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FAMILY, shownFamily?.name)
+    }
+
+    /**
      * Scoped to this fragment by ViewModelProvider(this), so it is a separate instance from any
      * activity-level PlayerViewModel.
      */
@@ -67,6 +139,11 @@
                 // rather than to the activity.
                 InstrumentDescDialog().showDialog(childFragmentManager, descFragment)
             }
+            // The item is read from the adapter's current data, because positions shift while the
+            // grid is narrowed.
+            setOnItemLongClickListener { baseQuickAdapter, _, position ->
+                toggleFamily(baseQuickAdapter.data[position] as InstrumentItem)
+            }
         }
     }
 
@@ -106,7 +183,8 @@
     private fun setupRecyclerView() {
         mDataBinding.recyclerView.apply {
             closeItemAnimator()
-            // Five columns fit the fifteen instruments into three full rows.
+            // Five columns fit the fifteen instruments into three full rows, and any one family
+            // into a single row, since none has more than five members.
             layoutManager = GridLayoutManager(requireContext(), 5)
             addDivider { }
             adapter = instrumentAdapter
@@ -125,7 +203,7 @@
             }
 
         //设置数据
-        val itemList = listOf(
+        instruments = listOf(
             InstrumentItem(
                 id = 0,
                 imageResId = R.drawable.ic_tool_instrument_gq,
@@ -218,8 +296,37 @@
             ),
         )
         // 设置数据
-        instrumentAdapter.setList(itemList)
-
+        showInstruments()
+
+    }
+
+    /**
+     * Narrows the grid to the family of [item], or shows all instruments again if that family is
+     * already the one shown. Returns false, changing nothing, if the item belongs to no family.
+     */
+    private fun toggleFamily(item: InstrumentItem): Boolean {
+        val family = InstrumentFamily.values().firstOrNull { item in it } ?: return false
+        val message: String
+        if (shownFamily == family) {
+            shownFamily = null
+            message = "已显示全部乐器"
+        } else {
+            shownFamily = family
+            message = "只看${family.label}，再次长按显示全部"
+        }
+        showInstruments()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Fills the grid with the family shown, or with all instruments, in their listed order.
+     */
+    private fun showInstruments() {
+        val family = shownFamily
+        instrumentAdapter.setList(
+            if (family == null) instruments else instruments.filter { it in family }
+        )
     }
 
     /**
